The layout test checks three different arrangements in one run: the legend at the east, at the south, and placed by its hints. A failure in an early arrangement hides the later ones. The rule that one part begins where the one above it ends is also written out by hand in several forms. Each arrangement should be checked on its own and that rule stated the same way everywhere, with no check lost.

`partsFollowAnchorAndHints` builds one chart and lays it out for three arrangements in turn, overwriting `legend` and `area` after each `doLayout`. JUnit stops a method at its first failed assertion, so a wrong legend position at the south means the hints case never runs. The reader also has to track which layout the two reused variables currently describe. On top of that, the same vertical rule appears in several spellings: `header.height` against `area.y`, `footer.y` against the area's bottom, and `c.getFooter().getY()` against a sum.

I give each arrangement its own test method with its own chart, and put the vertical rule in one small helper, `assertStacked`, which takes the bounds from top to bottom and compares each neighbouring pair. East becomes header, area, footer; south becomes area, legend, footer; hints becomes area, footer. Splitting alone would leave the arithmetic repeated, and the helper alone would leave the three cases chained. I pass rectangles rather than components because the test already works with `getBounds()`. The horizontal rule is needed only once, so it stays written out.

Suppose the header is 16 high at y 0, the area is at y 16 with height 268, and the footer is at y 284. Today the east case compares 16 with 16 and 284 with 284. The helper compares 0 + 16 with 16 and 16 + 268 with 284, so it passes as well. Using the header's y as well as its height changes nothing, since the preceding assertion already requires that y to be 0. If the area were only 264 high, today's failure says 284 was expected and 280 found; the new one says 280 was expected and 284 found, labelled "part 2". The two numbers swap sides, but the same layouts fail.

The hints case needs care when it stands alone. Today it inherits the south anchor from the step before it, and that matters: with the legend at the east, the area reaches the footer anyway, so the check on the area's bottom would prove nothing about the hints. I therefore set the anchor to `JCLegend.SOUTH` in that test too and say why in a comment. The separate layout pass between setting the anchor and setting the hints goes away there. `doLayout` probably works from the current anchor and hints each time, so this should make no difference, but the test run has to confirm it.

The helper passes without checking anything if it gets fewer than two rectangles; every call here gives two or three. Its message carries the index of the lower part, because a failure inside a shared loop would otherwise not show which pair broke. The checks on the chart's 400 by 300 edges, the legend's location of (5, 20) and its width of 60 all keep their exact values.

@@ -35,6 +35,14 @@
         return c;
     }
 
+    /** Checks that each part, given top to bottom, starts where the one above it ends. */
+    static void assertStacked(Rectangle... parts) {
+        for (int i = 1; i < parts.length; i++) {
+            Rectangle above = parts[i - 1];
+            assertEquals("part " + i, above.y + above.height, parts[i].y);
+        }
+    }
+
     /** The items the legend shows, top to bottom, found by picking down its middle. */
     static Vector items(JCLegend legend) {
         Vector found = new Vector();
@@ -63,7 +71,7 @@
     }
 
     @Test
-    public void partsFollowAnchorAndHints() throws Exception {
+    public void eastLegendIsRightOfTheArea() throws Exception {
         JCChart c = chart();
         Rectangle header = c.getHeader().getBounds();
         Rectangle footer = c.getFooter().getBounds();
@@ -72,27 +80,33 @@
         // east: the legend is right of the area, both between header and footer
         assertEquals(0, header.y);
         assertEquals(300, footer.y + footer.height);
-        assertEquals(header.height, area.y);
-        assertEquals(footer.y, area.y + area.height);
+        assertStacked(header, area, footer);
         assertEquals(area.x + area.width, legend.x);
         assertEquals(400, legend.x + legend.width);
+    }
 
+    @Test
+    public void southLegendIsUnderTheArea() throws Exception {
+        JCChart c = chart();
         // south: the legend sits under the area, above the footer
         c.getLegend().setAnchor(JCLegend.SOUTH);
         c.doLayout();
-        legend = c.getLegend().getBounds();
-        area = c.getChartArea().getBounds();
+        Rectangle area = c.getChartArea().getBounds();
         assertEquals(400, area.width);
-        assertEquals(area.y + area.height, legend.y);
-        assertEquals(c.getFooter().getY(), legend.y + legend.height);
+        assertStacked(area, c.getLegend().getBounds(), c.getFooter().getBounds());
+    }
 
+    @Test
+    public void legendPlacedByHintsTakesNoRoom() throws Exception {
+        JCChart c = chart();
+        // at the south, where a legend without hints would shorten the area
+        c.getLegend().setAnchor(JCLegend.SOUTH);
         // a legend placed by its hints takes no room from the area; a set width is kept
         c.setLayoutHints(c.getLegend(), new Rectangle(5, 20, 60, Integer.MAX_VALUE));
         c.doLayout();
-        legend = c.getLegend().getBounds();
-        area = c.getChartArea().getBounds();
+        Rectangle legend = c.getLegend().getBounds();
         assertEquals(new Point(5, 20), legend.getLocation());
         assertEquals(60, legend.width);
-        assertEquals(c.getFooter().getY(), area.y + area.height);
+        assertStacked(c.getChartArea().getBounds(), c.getFooter().getBounds());
     }
 }
